The face error handler is the only place that knows which result status and error code belong to each recorded request error, and the only way to get that answer is to run the handler. Running it logs the interface-error KPI and resets the face result store as a side effect. Code that only wants to know what a given request state would map to, such as a screen preparing a message or a unit test checking the table, cannot ask without those side effects. The mapping should be usable on its own, while the handler behaves exactly as today.

Today handleFaceError does three things in one body. It reads presenter.state.card, runs a switch over card.error to pick a FaceVerificationResultStatus and an error code string, logs the EVENT_FACE_FUNCTION_INTERFACE_ERROR KPI with that code, and then casts resultHolder to FaceResultHolder, resets it and stores the status and code. The status and errorCode are locals, so nothing outside the method ever sees them except through the KPI and the result store.

That coupling is the gap. The mapping from error kind to status and code is pure: it depends on nothing but the request state. Yet anyone who wants it has to construct the use case with a result holder, a presenter and an event sink, and then accept that the KPI fires and the store gets wiped. A test that wants to pin, say, that TOKEN_EXPIRED gives SESSION_TIMEOUT with SE10022 must mock the event sink and inspect a FaceResultHolder, and it cannot check two kinds in a row without the second call clobbering the first.

I want to lift the switch into a public static method, resolve, that takes a RequestState2 (null allowed) and returns the pair. Since Java has no tuple, the pair needs a small carrier; a public static final nested class, FaceErrorResult, with final status and errorCode fields, is the least intrusive option and keeps the new surface inside this class. handleFaceError then becomes: resolve presenter.state.card, log the KPI with the resolved code, cast, reset, assign both fields.

I considered an instance method that reads presenter.state.card itself, but that would still force callers to build the whole use case just to look up a code, and it would tie the lookup to the presenter's current state rather than to any state a caller holds. Making it static and taking the state as a parameter keeps it usable from a screen or a test that has only a RequestState2. I also considered returning just the code and deriving the status separately, but that would split one switch into two and invite them to drift apart; returning both from one switch keeps the status and code decided together, as they are now.

The handler must keep its observable behaviour and its order. presenter.state.card is still read first, the KPI is still logged before the cast, so a wrong resultHolder type still throws ClassCastException only after the KPI has gone out, and reset still precedes the two assignments. The switch body itself stays untouched, including the default branch that leaves ERROR with SE90000, and the null check that gives the same fallback when no request state was recorded. The existing comment about the card possibly being null now sits on the parameter of resolve, which is where it remains true. The three-argument constructor that the document capture host uses is unchanged, so that caller compiles and behaves as before.

For examples: with a recorded state whose error is MAINTENANCE_INVALID_BODY, the current handler stores MAINTENANCE and SE94007 and logs SE94007; after the change, resolve on that state returns MAINTENANCE and SE94007 with no side effect, and the handler still stores and logs the same values. With no recorded state, card is null; today the handler stores ERROR and SE90000, and afterwards resolve(null) returns ERROR and SE90000 while the handler still does exactly what it did.

RequestState2 is used unqualified in this package and probably is visible to the callers that would want the lookup; if it is package-private, the static method is still legal and usable from the same package, which is where the other capture screens live. FaceErrorResult has a package-private constructor so only code in this package creates instances, which keeps the pair from being built with mismatched values elsewhere.

The file's header comment and the class Javadoc describe the switch as part of the handler's flow, so both need a sentence saying the mapping is also reachable on its own without logging or touching the store. A test should pin each listed kind through resolve, the null case and an unlisted kind giving ERROR with SE90000, and separately check that handleFaceError logs the resolved code and leaves the store holding the resolved status and code after reset.

@@ -2,7 +2,8 @@
  * Turns the error recorded on the presenter's request state into a face result. A switch picks the
  * status and code, the KPI event is logged, and then the result store is reset and given both
  * values. Without a recorded request, or for an error kind the switch does not list, the result is
- * ERROR with the fallback code.
+ * ERROR with the fallback code. The switch is also reachable on its own, for any request state,
+ * without logging the KPI or touching the result store.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -12,7 +13,8 @@
  * Writes the face result for a capture that ends on an error: the result store gets the status
  * and the error code that match the presenter's recorded error, and the face interface-error KPI
  * is logged with that code. The controller runs it as its
- * {@link FaceErrorHandler}.
+ * {@link FaceErrorHandler}. {@link #resolve} gives the same status and code for a request state
+ * without any of those side effects.
  */
 public class StopTimerUseCase implements FaceErrorHandler {
     public final Listener2 resultHolder;
@@ -27,9 +29,36 @@
 
     @Override
     public void handleFaceError() {
+        FaceErrorResult resolved = resolve(presenter.state.card);
+        // The KPI carries the same code that the result store gets below.
+        eventTracker.logKpi(EventResultFactory.create(EventCode.EVENT_FACE_FUNCTION_INTERFACE_ERROR, resolved.errorCode));
+        // resultHolder must be a FaceResultHolder, or this cast throws ClassCastException.
+        FaceResultHolder result = (FaceResultHolder) resultHolder;
+        // Reset comes before the two assignments, so the new status and code are what the store
+        // holds afterwards.
+        result.reset();
+        result.status = resolved.status;
+        result.errorCode = resolved.errorCode;
+    }
+
+    /** The status and error code that a face capture ending on a given request state is given. */
+    public static final class FaceErrorResult {
+        public final FaceVerificationResultStatus status;
+        public final String errorCode;
+
+        FaceErrorResult(FaceVerificationResultStatus status, String errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Works out the status and error code for the given request state, without logging the KPI or
+     * touching the result store.
+     */
+    public static FaceErrorResult resolve(RequestState2 card) {
         // May be null, when no request state has been recorded; the default status and code then
         // stand.
-        RequestState2 card = presenter.state.card;
         // The status stays ERROR except for maintenance, screen timeout and token expiry. For
         // example, MAINTENANCE_INVALID_BODY gives MAINTENANCE with SE94007, while NO_API_INFO
         // gives ERROR with SE90001.
@@ -86,14 +115,6 @@
                     break;
             }
         }
-        // The KPI carries the same code that the result store gets below.
-        eventTracker.logKpi(EventResultFactory.create(EventCode.EVENT_FACE_FUNCTION_INTERFACE_ERROR, errorCode));
-        // resultHolder must be a FaceResultHolder, or this cast throws ClassCastException.
-        FaceResultHolder result = (FaceResultHolder) resultHolder;
-        // Reset comes before the two assignments, so the new status and code are what the store
-        // holds afterwards.
-        result.reset();
-        result.status = status;
-        result.errorCode = errorCode;
+        return new FaceErrorResult(status, errorCode);
     }
 }
